When an error response has a body that is not JSON, or whose message field is missing, null or blank, the user sees no toast at all, or a toast reading "null" or nothing. Failed requests should always give a readable toast, at least the HTTP status.

Both error paths pass the raw error body to handleErrorMessage. That method parses it with new JSONObject and reads the message with getString. A body that is not JSON, such as an HTML page from a proxy or an empty body, throws JSONException. So does a body that lacks the field. In handleErrorResponse and handleHttpException that exception is caught by the general catch (Exception e), printed, and nothing is shown. The request fails silently. Two other shapes get through. A body of {"message":""} toasts an empty string. A body of {"message":null} probably toasts the literal "null", because getString turns the JSON null into a string on Android.

I want handleErrorMessage to stay strict: it either toasts a real message or throws JSONException. I extend that contract so a null or whitespace-only message also throws. Then the two callers catch JSONException ahead of their general catch and show a fallback toast built from the HTTP status. I could instead switch to optString and fall back inside handleErrorMessage, but that method only receives the body string and has no status code. Keeping the fallback in the callers lets each use what it has: response.code() and response.message() in one, exception.code() and exception.message() in the other. A small private helper formats "HTTP <code>", plus the reason phrase when it is not blank, and shows it through ToastUtils2 the same way.

Other failures stay as they are. An IOException while reading the body, or a null response inside HttpException, still lands in the general catch and shows nothing. handleHttpException still returns true for every HttpException and false otherwise, so its comment stays accurate. I update the comment on handleErrorMessage to cover the null and blank cases and the fallback. Because JSONException extends Exception, its catch must come first.

Take a 500 with an HTML body and reason "Internal Server Error". Today it shows nothing. Afterwards it toasts "HTTP 500 Internal Server Error". A 400 with {"message":"  "} toasts whitespace today and "HTTP 400 Bad Request" afterwards. Under HTTP/2 the reason phrase is empty, so the toast is just "HTTP 502". Tests should pin these cases and confirm that a normal {"message":"Invalid code"} still toasts "Invalid code".

@@ -58,6 +58,10 @@
                 // string() consumes the response body, so the error body can be read only once.
                 String errorBody = response.errorBody().string();
                 handleErrorMessage(errorBody);
+            } catch (JSONException e) {
+                // No usable message in the body; fall back to the HTTP status.
+                e.printStackTrace();
+                showStatusMessage(response.code(), response.message());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,13 +69,27 @@
     }
 
     public void handleErrorMessage(String errorBody) throws JSONException {
-        // Throws JSONException when the body is not JSON or lacks a message string; both callers
-        // catch it.
+        // Throws JSONException when the body is not JSON or its message is missing, null or
+        // blank; both callers catch it and fall back to showing the HTTP status.
         JSONObject jsonObject = new JSONObject(errorBody);
+        if (jsonObject.isNull("message")) {
+            throw new JSONException("message is null");
+        }
         String message = jsonObject.getString("message");
+        if (message.trim().isEmpty()) {
+            throw new JSONException("message is blank");
+        }
 
         ToastUtils2.showShort(MyApplication.getInstance().getApplicationContext(), message);
         dummyFlag("ebj");
+    }
+
+    private void showStatusMessage(int code, String reason) {
+        String text = "HTTP " + code;
+        if (reason != null && !reason.trim().isEmpty()) {
+            text += " " + reason.trim();
+        }
+        ToastUtils2.showShort(MyApplication.getInstance().getApplicationContext(), text);
     }
 
     public boolean handleHttpException(Throwable t) {
@@ -83,6 +101,11 @@
                 dummyFlag("bjlrlwo");
                 String errorBody = exception.response().errorBody().string();
                 handleErrorMessage(errorBody);
+            } catch (JSONException e) {
+                // No usable message in the body; fall back to the HTTP status.
+                e.printStackTrace();
+                showStatusMessage(exception.code(), exception.message());
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return true;
